The address on the order card can only be read, so a seller filling in a shipping label has to retype it and may get it wrong. Let people long-press the address to copy it to the clipboard, whether the card shows the delivery or the return address. An empty address must leave the clipboard alone.

The card puts the address into the UWTextView with id R.id.address, for example from currentState.address in the delivery case, and then moves straight on to the button label. Nothing in this part of bind attaches an interaction to that view, so the text is display only. The address is what someone posting a parcel needs in another app or on a carrier's form, and a copying mistake there is costly.

I attach a long click listener to the address view once its text has been set, and I read the text from the view when the press happens. The alternative is to take returnAddress or address from currentState, but that means repeating the choice by order state, and the two choices could drift apart. Reading the view guarantees that the copied text is the displayed text. The title's text serves as the clip label, because it already describes which address this is. I prefer a long press to a plain tap, since a tap could overwrite the clipboard by accident. I add no confirmation message, because it would need a new translated text; a handled long press normally gives haptic feedback anyway.

Suppose the card shows "12 Mill Lane, Leeds". Today a long press on it copies nothing; with the listener, the clipboard holds exactly that string and the listener returns true. If the address is "" or only spaces, the listener returns false and never touches the clipboard, so whatever was copied earlier survives. When the row is bound again with another address, the listener is set again and the next press copies the new text.

Making the view long-clickable also means that it takes touches itself. If an adapter-level click on the whole row exists, taps on the address would no longer reach it, which still has to be checked. OrderFragment builds the item with subscription and requireActivity(), and the constructor keeps that shape. A test should pin down the copied text for a delivery state and a return state, and an unchanged clipboard for a blank address.

@@ -4,10 +4,13 @@
  * the row is hidden. Otherwise the title and address switch between the return and delivery
  * address by order state, and the viewer's role picks both the button label and who the chat is
  * opened with. A tap pushes a conversation screen onto the navigation stack through the activity
- * passed in.
+ * passed in. A long press on the address copies the text shown on the card to the clipboard.
  */
 package com.fenneto.app.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +54,21 @@
                 }
             }
 
+            // Read from the view on the press, so the copy always matches the address on the card.
+            val addressView = vh.containerView.findViewById<UWTextView>(R.id.address)
+            addressView.setOnLongClickListener {
+                val shownAddress = addressView.text
+                if (shownAddress.isNullOrBlank()) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    false
+                } else {
+                    val label = vh.containerView.findViewById<UWTextView>(R.id.title).text
+                    val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, shownAddress))
+                    true
+                }
+            }
+
             val buttonLabel = vh.containerView.findViewById<UWTextView>(R.id.buttonLabel)
             // A role other than buyer or seller gets an empty label.
             buttonLabel.text = when (role) {
